When any call on a board has no scheduled arrival or departure time, sorting the arrival or departure list fails partway. The failure is silently swallowed, so the list comes back unsorted or half sorted. Timed calls should always be in scheduled order, and calls without a time should follow them in the order they were added, so the live board stays readable.

The arrival and departure getters both go through getStationJourneyDetailsFiltered. For ARRIVE and DEPART it calls Collections.sort on the stored list. The comparator chains o1.getTimetable().getScheduled().getArrivalString() (or getDepartureString()) and then calls compareTo. If the timetable is missing, the scheduled part is missing, or the time string itself is null, that chain throws a NullPointerException. The surrounding try/catch swallows it and returns the list anyway. The sort on a list works on its backing array in place, so an exception halfway through leaves the list in whatever state the sort had reached. The order is effectively random, and the method's own comment admits it as "unspecified". On a real board a cancelled or oddly-formed service is enough to trigger this, and then every other service on the board loses its ordering too.

I want a total order that never throws. Calls with a scheduled time sort by String.compareTo exactly as today. Calls without one compare as greater than any timed call and equal to each other. Collections.sort is stable, so the untimed calls keep the order in which they were added, and that is the order of the feed. Putting them last rather than first keeps the meaningful, timed part of the board at the top. Once nothing can throw, the try/catch is no longer needed. I drop it rather than leave a handler that hides future bugs.

The obvious alternative is to keep the catch and fall back to insertion order when it fires. That still throws away the ordering of every timed call because of one bad entry, so it is worse. Another option is to filter untimed calls out of the sorted lists, but the adapter fills its items straight from these lists, so that would silently hide services. To keep the comparator lambdas short, I pull the lookup into a small static helper. It walks the chain defensively and returns the string or null. A second helper orders two possibly-null strings. The flag on the lookup helper picks arrival or departure, so I never need to name the timetable types.

Take an arrival list added as "10:15", then a call whose scheduled arrival string is null, then "09:30". Today the first comparison the sort makes already involves the null entry, so it throws before anything moves, and the caller gets 10:15, null, 09:30. With the new ordering the same input gives 09:30, 10:15, then the untimed call. A fully timed list sorts exactly as before. So does an empty or null board, because the early return above the switch is untouched. The BOTH case and the in-place, shared-list behaviour also stay as they are.

The method's comment describing the swallowed exception becomes false, so I rewrite it to state the new ordering. A test should cover three cases: a mix of timed and untimed arrivals, a list where the timetable or its scheduled part is null, and two untimed calls whose relative order must survive the sort. For departures the test should check that ordering uses the departure string and not the arrival string.

@@ -47,35 +47,45 @@
 	}
 
 	/**
+	 * Returns the scheduled arrival or departure time text of a call, or null when the call has no
+	 * timetable, no scheduled times or no time text.
+	 */
+	private static String getScheduledTimeString(StationJourneyDetail detail, boolean arrival) {
+		if (detail.getTimetable() == null || detail.getTimetable().getScheduled() == null) return null;
+
+		return arrival ? detail.getTimetable().getScheduled().getArrivalString()
+				: detail.getTimetable().getScheduled().getDepartureString();
+	}
+
+	/**
+	 * Orders time strings with String.compareTo, placing null after any non-null value.
+	 */
+	private static int compareScheduledTimes(String time1, String time2) {
+		if (time1 == null) return time2 == null ? 0 : 1;
+		if (time2 == null) return -1;
+		return time1.compareTo(time2);
+	}
+
+	/**
 	 * Until a call has been added the full list is null, so the arrival and departure getters
 	 * return null and callers must handle it. Otherwise ARRIVE and DEPART compare the scheduled
-	 * time strings with String.compareTo. If any call lacks a scheduled time the
-	 * NullPointerException is swallowed and the list comes back in an unspecified order. A board
-	 * whose calls are all departures returns an empty arrival list here.
+	 * time strings with String.compareTo. Calls lacking a scheduled time are placed after all
+	 * timed calls and keep the order in which they were added. A board whose calls are all
+	 * departures returns an empty arrival list here.
 	 */
 	private List<StationJourneyDetail> getStationJourneyDetailsFiltered(StoppingPatternType stoppingPatternType) {
 		if (stationJourneyDetails==null || stationJourneyDetails.isEmpty()) return stationJourneyDetails;
 
 		switch (stoppingPatternType) {
 			case ARRIVE:
-				try {
-					Collections.sort(stationArrivalDetails, (o1, o2) ->
-							o1.getTimetable().getScheduled().getArrivalString()
-									.compareTo(o2.getTimetable().getScheduled().getArrivalString()));
-				} catch (NullPointerException ex) {
-					//a sort may fail in cases where the scheduled arrival time/departure hasn't been set
-				}
+				Collections.sort(stationArrivalDetails, (o1, o2) ->
+						compareScheduledTimes(getScheduledTimeString(o1, true), getScheduledTimeString(o2, true)));
 
 				return stationArrivalDetails;
 
 			case DEPART:
-				try {
-					Collections.sort(stationDepartureDetails, (o1, o2) ->
-							o1.getTimetable().getScheduled().getDepartureString()
-									.compareTo(o2.getTimetable().getScheduled().getDepartureString()));
-				} catch (NullPointerException ex) {
-					//a sort may fail in cases where the scheduled arrival time/departure hasn't been set
-				}
+				Collections.sort(stationDepartureDetails, (o1, o2) ->
+						compareScheduledTimes(getScheduledTimeString(o1, false), getScheduledTimeString(o2, false)));
 
 				return stationDepartureDetails;
 
